The property type dropdown adapter keeps its labels in a list of its own, while the ArrayAdapter it extends is left holding an empty one. Count and label lookup are therefore rewritten by hand, and inherited calls disagree with the rows: getCount reports four, yet getItem throws for every position. Please simplify this so there is one set of labels and the inherited operations work on it. getItem should return the label shown, and add, remove or clear should affect the rows. Row text, order, colour, the blank row past the end and the existing public members must stay as they are.

The adapter extends ArrayAdapter but hardly uses it. The constructor calls super with only the context and the row layout, and that form of the ArrayAdapter constructor starts with an empty list. The labels go into a second list, the items field, copied from the key set of valueMap. From then on there are two stores in one object, and the one the base class knows about never receives a label.

That split is why the class carries code ArrayAdapter already has. getCount is overridden to return the size of items, and bindView takes a local reference to items, checks it for null, compares its size and casts the element to CharSequence. The null checks guard against nothing that construction can produce, since items is final and always assigned a new ArrayList. The cast is there only because the list and the superclass are raw types.

The split also makes the inherited API misleading. With the four labels the comment mentions, getCount returns 4, but getItem(0) goes to the empty base list and throws an IndexOutOfBoundsException. An add on the adapter lands in the hidden list and no row appears. With one shared list, getCount still returns 4, getItem(0) returns the first label, and an added label becomes a fifth row. Those are the differences a caller can notice, and they are what the task asks for.

The direct cure is to hand the label list to the ArrayAdapter constructor that accepts a List. The complication is items: it is a public field, so other code may read it, and I want to keep it. It has to be the very same list the base class holds, otherwise I have only moved the duplication. Java does not let me assign a field before calling super, so the public constructor builds the list and passes it to a private one, which gives it to super and stores it in items. The public signature is untouched, and the house dialog's call with just an activity still compiles.

I considered overriding getItem to read from items instead. It would be shorter, but it adds a third hand-written piece next to getCount and bindView, and add, remove and clear would still act on the hidden list. Calling addAll after super would fill the base class, but it copies the labels, so items and the rows could drift apart. Dropping ArrayAdapter for a plainer base would change the type callers receive and take away inherited methods, which is more than a simplification should do.

With the base class holding the labels, the getCount override can go, because the inherited version returns the size of that same list. bindView can ask getCount and getItem rather than reach into the field. Giving the superclass the type argument String makes getItem return a String, so the cast disappears too. I leave valueMap as a raw LinkedHashMap, because the house dialog passes it to a listener and to a selection helper whose parameter types I would have to check first. The cost is an unchecked warning where the key set is copied, which the raw code has in a similar form already.

The edge worth keeping is a position past the end. Today bindView(4) with four labels fails the size comparison and sets an empty string, leaving the text colour alone. The new condition, position less than getCount, is the same comparison, so position 4 still gives a blank row and position 3 still gives the last label in the adapter's colour. A negative position passes the check and fails in the list lookup both before and after. The labels remain a copy of the keys, so a later change to valueMap does not reach an adapter that already exists.

A test should construct the adapter and check that getCount equals the number of keys in valueMap, and that getItem at each position equals both the matching entry of items and the text of the view from getView and getDropDownView. It should also pin the blank row at position getCount, and check that adding a label through the adapter raises the count by one and shows up in items. The header comment and the one about the copy need rewording, since they describe items as the only place the labels live.

@@ -1,6 +1,7 @@
 /*
  * Supplies property-type choices as dropdown rows built from the static valueMap. Its keys, in
- * insertion order, become items at construction time alongside a theme-dependent text color, and
+ * insertion order, become the list behind ArrayAdapter at construction time, which items also
+ * refers to, alongside a theme-dependent text color. getCount and getItem are the inherited ones;
  * getView and getDropDownView both delegate to bindView, which inflates a new row only when no
  * convertView is passed.
  */
@@ -22,19 +23,27 @@
 
 import java.util.ArrayList;
 
-public final class PropertyTypeAdapter extends ArrayAdapter {
+public final class PropertyTypeAdapter extends ArrayAdapter<String> {
 
     public static final LinkedHashMap valueMap;
     public final LayoutInflater inflater;
-    public final ArrayList items;
+    // The same list that ArrayAdapter holds, not a second copy of the labels.
+    public final ArrayList<String> items;
     public int textColor;
 
     public PropertyTypeAdapter(FragmentActivity context) {
-        super(context, R.layout.forum_dropdown_item);
+        // The list is a copy of the key set, so later changes to valueMap do not alter this
+        // adapter's list; getCount reports its size, four here.
+        this(context, new ArrayList<String>(valueMap.keySet()));
+    }
+
+    // Takes the list as a parameter so that it can be handed to ArrayAdapter and kept in items as
+    // well. The inherited getCount, getItem, add, remove and clear then work on the labels that
+    // bindView shows.
+    private PropertyTypeAdapter(FragmentActivity context, ArrayList<String> items) {
+        super(context, R.layout.forum_dropdown_item, items);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // items is a copy of the key set, so later changes to valueMap do not alter this adapter's
-        // list; getCount reports its size, four here.
-        this.items = new ArrayList(this.valueMap.keySet());
+        this.items = items;
         this.textColor = AppConfig.isThemeBlack(context) ? R.color.mockup_black_font_title : R.color.mockup_light_font_title;
         this.textColor = context.getColor(this.textColor);
     }
@@ -47,21 +56,15 @@
         // The row layout has to contain a CheckedTextView with the id android.R.id.text1 for this
         // lookup and cast to succeed.
         TextView label = (CheckedTextView)item.findViewById(android.R.id.text1);
-        ArrayList list = this.items;
-        if (list != null && list.size() > position) {
-            label.setText((CharSequence)list.get(position));
+        // A position past the end gets a blank row.
+        if (position < this.getCount()) {
+            label.setText(this.getItem(position));
             label.setTextColor(this.textColor);
         }
         else {
             label.setText("");
         }
         return item;
-    }
-
-    @Override
-    public final int getCount() {
-        ArrayList list = this.items;
-        return list == null ? 0 : list.size();
     }
 
     @Override
